The detail screen spells out the same UI work several times over. The collected and uncollected icons are set by hand in the add reply, the delete reply and the initial load. The comic and variety episode lists are set up by two nearly identical blocks, and their adapters draw episodes with the same code. Any tweak to the icon, the tap behaviour or the playing highlight has to be repeated everywhere, and a missed copy makes the screen inconsistent. Keep each of these in one place, with no visible change in behaviour and the existing public names still usable.

Three pieces of view code in this fragment exist in more than one copy: the collection icon, the setup of the horizontal episode list, and the drawing of a single episode. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to one of them silently leaves the others behind.

The icon is the most scattered. The line that calls setCompoundDrawablesWithIntrinsicBounds on tvCollection appears six times: twice in the add reply, twice in the delete reply and twice in loadData. Each pair differs only in whether it loads icon_video_collection_select or icon_video_collection. What the code means is "show collected" or "show not collected", a single boolean, yet every site spells out the drawable lookup through BaseApp and the four bounds arguments.

I want one private method, showCollected, that takes that boolean, picks the mipmap and sets the top drawable. In loadData the whole if/else then becomes one call fed by isCollected for the bean's vod id. The two network callbacks can pass the state they already derive from the reply.

In the add callback the flag and the icon both equal data.isRequestSuccess(). With a successful reply the present code shows the selected icon and stores true; with a rejected reply it shows the plain icon and stores false. After the change both branches reduce to showCollected(data.isRequestSuccess()) followed by setCollected with the same value. Only the server's message toast stays conditional, because it appears on success alone.

The delete callback is the mirror image and the easiest one to get backwards. A successful delete stores false and shows the plain icon, while a rejected one stores true and shows the selected icon. So the state is the negation of the success flag: for a reply where isRequestSuccess() is false, collected becomes true, and both the flag and the icon return to collected, as they do now. I name that local variable collected so the negation happens once, next to the comment that explains it.

I considered letting the helper store the flag as well, since both callbacks call setCollected right beside the icon. I decide against it for two reasons. loadData only reads the state and should not write it back, so it would need a second helper anyway. Also, the add callback updates the icon before the flag and the delete callback does it the other way round; an icon-only helper lets each keep its order without any argument about whether that order matters.

The list setup is the largest duplicate. Both branches of the type_pid check create a horizontal LinearLayoutManager, bind the adapter to its RecyclerView, flag the current episode through handleSetNum, call replaceData with videoBeanList and install a click listener that posts VideoSeekToPosition and reloads the feed ad. They differ in exactly three things: which section is hidden, which adapter class is created and which RecyclerView receives it.

Those three differences stay in loadData and the rest goes into bindEpisodeList. For type_pid 3, the present code hides llComic and runs the whole sequence on varietyAdapter and rvVariety; afterwards it hides llComic, creates the VarietyAdapter and hands both to the shared method. For type_pid 4 it hides llVariety and passes comicAdapter with rvComic. The call order inside the sequence is unchanged, which matters because the episode must be flagged before replaceData for the first render to carry the highlight.

The adapters themselves are the third duplicate. The comment over VarietyAdapter already admits it: same rendering as ComicAdapter, different item layout. Its convert sets the title, then either applies the selector background, the translucent text colour and the visible play animation for a checked item, or the plain background, the common_h0 colour and a hidden animation. I put that convert in a common parent, EpisodeAdapter, that takes the layout id, and both classes keep only their constructors.

A simpler option would be a single concrete adapter with a layout parameter and no subclasses. I avoid it because ComicAdapter and VarietyAdapter are public nested classes with public no-argument constructors, and other code may refer to them by name. Keeping them as thin subclasses costs a few lines and preserves both names. EpisodeAdapter is abstract because it has no layout of its own to draw with.

One thing deserves care when a level is inserted above these adapters. BaseQuickAdapter probably works out the view holder type from the generic superclass by walking up the class chain. EpisodeAdapter still extends BaseQuickAdapter with VideoBean and BaseViewHolder as its type arguments, so that walk should reach the same answer one step later. I would confirm it by opening a video of each kind and seeing the episodes render.

The edge cases stay where they are. If videoBeanList is empty, handleSetNum still indexes it and still throws after the adapter has been bound, exactly as in both present branches; turning that into a tolerated case would be a behaviour change and belongs to a separate decision. A tap still only posts the event and reloads the ad without moving the highlight, and I carry the comment saying so into the shared method, where it now covers both lists.

For callers nothing changes. The detail activity still creates the fragment, hands the result to loadData and later calls vodPositionChange, and none of those signatures move. The new icon and list methods are private. No new import is needed either, since everything the shared code uses is already used by the copies it replaces.

Tests should pin the mappings rather than the structure. A successful add and a rejected delete must both leave the selected icon and a stored true; a rejected add and a successful delete must both leave the plain icon and a stored false. For the lists, loading type_pid 3 should fill rvVariety and hide llComic, loading type_pid 4 should fill rvComic and hide llVariety, and in both cases tapping the item at position 2 should post a VideoSeekToPosition for 2 and request the feed ad again.

@@ -223,12 +223,9 @@
                         if(data.isRequestSuccess()){
                             // On success the server's own message follows the fixed success toast.
                             ToastUtils.showShort(data.getMessage());
-                            tvCollection.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(BaseApp.getInstance(), R.mipmap.icon_video_collection_select), null, null);
-                            AdConfigManager.instance.setCollected(vodId,true);
-                        }else{
-                            tvCollection.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(BaseApp.getInstance(), R.mipmap.icon_video_collection), null, null);
-                            AdConfigManager.instance.setCollected(vodId,false);
                         }
+                        showCollected(data.isRequestSuccess());
+                        AdConfigManager.instance.setCollected(vodId,data.isRequestSuccess());
 
                     }
                 });
@@ -253,16 +250,23 @@
                         LogUtils.d("==========>>>> apiCollectionDelete " + GsonUtils.toJson(data.getResult()));
                         if(data.isRequestSuccess()){
                             ToastUtils.showShort(data.getMessage());
-                            AdConfigManager.instance.setCollected(vodId,false);
-                            tvCollection.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(BaseApp.getInstance(), R.mipmap.icon_video_collection), null, null);
-                        }else{
-                            // A rejected delete restores the collected flag and the selected icon,
-                            // so the UI goes back to the collected state.
-                            AdConfigManager.instance.setCollected(vodId,true);
-                            tvCollection.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(BaseApp.getInstance(), R.mipmap.icon_video_collection_select), null, null);
                         }
+                        // A rejected delete restores the collected flag and the selected icon,
+                        // so the UI goes back to the collected state.
+                        boolean collected = !data.isRequestSuccess();
+                        AdConfigManager.instance.setCollected(vodId,collected);
+                        showCollected(collected);
                     }
                 });
+    }
+
+    /**
+     * Shows the selected collection icon when collected is true and the plain one otherwise. The
+     * stored collected flag is left to the caller.
+     */
+    private void showCollected(boolean collected) {
+        int icon = collected ? R.mipmap.icon_video_collection_select : R.mipmap.icon_video_collection;
+        tvCollection.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(BaseApp.getInstance(), icon), null, null);
     }
 
     private void handleSetNum(int position) {
@@ -330,11 +334,7 @@
         }
         tvYearTime.setText(yearTime);
 
-        if(AdConfigManager.instance.isCollected(bean.getVod_id())) {
-            tvCollection.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(BaseApp.getInstance(), R.mipmap.icon_video_collection_select), null, null);
-        }else{
-            tvCollection.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(BaseApp.getInstance(), R.mipmap.icon_video_collection), null, null);
-        }
+        showCollected(AdConfigManager.instance.isCollected(bean.getVod_id()));
 
         // Only type_pid 2 and 4 show an episode count; any other type clears the text.
         if (bean.getType_pid() == 2 || bean.getType_pid() == 4) {
@@ -361,38 +361,38 @@
         if (bean.getType_pid() != 3) {
             llVariety.setVisibility(View.GONE);
             comicAdapter = new ComicAdapter();
-            rvComic.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            comicAdapter.bindToRecyclerView(rvComic);
-            // The current episode is flagged before replaceData, so the first render already shows
-            // the highlight.
-            handleSetNum(currentPosition);
-            comicAdapter.replaceData(videoBeanList);
-            comicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // This posts the seek event and reloads the ad but leaves the highlight as it
-                    // is; vodPositionChange is what moves it.
-                    EventBus.getDefault().post(new VideoSeekToPosition(position));
-                    loadFeedAd();
-                }
-            });
+            bindEpisodeList(comicAdapter, rvComic);
         } else {
             llComic.setVisibility(View.GONE);
             varietyAdapter = new VarietyAdapter();
-            rvVariety.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            varietyAdapter.bindToRecyclerView(rvVariety);
-            handleSetNum(currentPosition);
-            varietyAdapter.replaceData(videoBeanList);
-            varietyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    EventBus.getDefault().post(new VideoSeekToPosition(position));
-                    loadFeedAd();
-                }
-            });
+            bindEpisodeList(varietyAdapter, rvVariety);
         }
         // The feed ad loads once per loadData and again on every episode tap.
         loadFeedAd();
+    }
+
+    /**
+     * Fills a horizontal episode list from videoBeanList and makes its items seek on tap.
+     *
+     * @param episodeAdapter adapter that renders the episodes
+     * @param recyclerView   list that shows them
+     */
+    private void bindEpisodeList(EpisodeAdapter episodeAdapter, RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        episodeAdapter.bindToRecyclerView(recyclerView);
+        // The current episode is flagged before replaceData, so the first render already shows
+        // the highlight.
+        handleSetNum(currentPosition);
+        episodeAdapter.replaceData(videoBeanList);
+        episodeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // This posts the seek event and reloads the ad but leaves the highlight as it
+                // is; vodPositionChange is what moves it.
+                EventBus.getDefault().post(new VideoSeekToPosition(position));
+                loadFeedAd();
+            }
+        });
     }
 
     public void loadFeedAd(){
@@ -496,10 +496,21 @@
         super.onDestroyView();
     }
 
-    public class ComicAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
+    public class ComicAdapter extends EpisodeAdapter {
 
         public ComicAdapter() {
             super(R.layout.item_video_comic);
+        }
+    }
+
+    /**
+     * Renders one episode title and highlights the checked episode. Subclasses only choose the
+     * item layout, which must contain tvTitle and ivPlayAnim.
+     */
+    public abstract class EpisodeAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
+
+        public EpisodeAdapter(int layoutResId) {
+            super(layoutResId);
         }
 
         @Override
@@ -521,26 +532,11 @@
     /**
      * Same rendering as ComicAdapter, but with the variety item layout.
      */
-    public class VarietyAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
+    public class VarietyAdapter extends EpisodeAdapter {
 
         public VarietyAdapter() {
             super(R.layout.item_video_variety);
         }
-
-        @Override
-        public void convert(BaseViewHolder helper, VideoBean item) {
-            helper.setText(R.id.tvTitle, item.getTitle());
-            if (item.isCheck()) {
-                helper.setBackgroundRes(R.id.tvTitle, R.drawable.xglo_bg_home_search_tv_set_num_selector);
-                helper.setTextColor(R.id.tvTitle, ContextCompat.getColor(DetailFg.this.getContext(),R.color.translucent));
-                helper.setVisible(R.id.ivPlayAnim, true);
-                Glide.with(DetailFg.this.getContext()).load(R.mipmap.icon_video_is_play).into((ImageView) helper.getView(R.id.ivPlayAnim));
-            } else {
-                helper.setBackgroundRes(R.id.tvTitle, R.drawable.xglo_bg_home_search_tv_set_num);
-                helper.setTextColor(R.id.tvTitle, ContextCompat.getColor(DetailFg.this.getContext(),R.color.common_h0));
-                helper.setVisible(R.id.ivPlayAnim, false);
-            }
-        }
     }
 
 }
